When a color cannot be resolved cleanly, `ColorModel.toSpec()` stays silent. A color with no components, no color space and no keyframes quietly becomes an all-zero value. Keyframes are silently dropped when a static value is also present. A color space without components silently gets zeroed components. Empty keyframe lists, keyframes without values and keyframes whose ratios run backwards also pass without comment. Broken or odd color data should be reported with the color's id, so these cases can be traced. The values returned must stay exactly as they are today.

`toSpec()` chooses among three outcomes. If both `components` and `colorSpace` are null and `entries` is non-null, it maps every `AdSizeConfig` to a `VectorKeyframe` and returns a `VectorPath`. If all three are null, it returns a `WeightedText` built from `{0,0,0,0}` with flag 14. Otherwise it returns a `WeightedText` with flag 12, using `{0,0,0,0}` in place of missing components. Each fallback is silent. When a color renders wrong, nothing shows which path was taken or why.

Some of these silent cases are real data problems. A color that carries both a static value and keyframes loses the keyframes, because the static branch never looks at `entries`. A color that names a color space but has no components gets zeros. An empty `entries` list yields a `VectorPath` with no keyframes at all. A keyframe whose `values` is null is passed straight into `VectorKeyframe`, which probably fails or misbehaves later, far from the bad input. Keyframe `ratio` values are probably meant to rise through the animation. Nothing checks their order.

I want a diagnostic at each of these decision points, and every message should carry `this.id`. The file has no logger yet. I'll use `java.util.logging`, since it is in the standard library and the class already depends on little else. The logger goes in a private static final field named `LOGGER`. It is static, so it does not touch the serialized shape. The constructor keeps the same parameters and `$childSerializers` stays the same.

Warnings cover cases where data is lost or replaced: keyframes ignored, zeros substituted, an empty keyframe list, a keyframe without values, and ratios out of order. FINE covers normal resolution, meaning the keyframe count for animated colors and the resolved components for static ones. The FINE messages build strings and, in the static case, call `Arrays.toString`, so they sit behind `isLoggable(Level.FINE)` checks. The warnings are rare and stay unguarded. This is why I need imports for `Arrays`, `Level` and `Logger`.

I considered failing on bad data, for example by throwing on a null keyframe `values`. That would change what callers get back today, which is out of scope. Every new line only logs. The returned objects, their arguments and the flags 12 and 14 stay as they are. The ignored-keyframes warning is worth spelling out. The static branch is entered whenever `fArr != null || str != null`, so I check `entries` only there. When `fArr` is still null inside that branch, `str` must be non-null. That lets the zero-substitution message name the color space safely.

To report the position of a bad keyframe, the loop needs an `index` counter and a `previousRatio` that starts at `Float.NEGATIVE_INFINITY`. Both are updated after `arrayList.add`, so the order of keyframes in the list stays the same. The ordering check is `f < previousRatio`. Equal ratios pass, and so does NaN, because the comparison is false. A NaN ratio therefore produces no ordering warning, which keeps the check conservative.

Here are two examples. A color with id "bg" and all three fields null today just returns `WeightedText({0,0,0,0}, null, 14)`. After the change it returns the same object and first logs a warning that "bg" has no components, color space or keyframes. A color with `components = {1,0,0,1}`, `colorSpace = "srgb"` and two entries today returns `WeightedText({1,0,0,1}, "srgb", 12)` and drops the entries without a word. After the change the result is the same, but a warning says the 2 keyframe(s) are ignored. At FINE level, a message also reports the static value `[1.0, 0.0, 0.0, 1.0]` in color space srgb.

A third example is entries with ratios 0.0, 0.7, 0.5 and components and colorSpace null. The `VectorPath` is unchanged. The new code warns that keyframe 2 has ratio 0.5 after ratio 0.7. If any of those entries had null `values`, the message would give that keyframe's index and ratio.

Tests can attach a handler to the class's logger and check a few things. The returned spec must be equal to what it is today in every branch. Each warning case must emit exactly one record that contains the id. A well-formed animated color with rising ratios must log no warnings. An empty `entries` list must give one warning and still return a `VectorPath`. No caller-facing names, types or results change, so existing callers of `toSpec()` and `getId()` need no changes.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @SerialLabel("Color")
@@ -9,6 +12,7 @@
 public final class ColorModel implements SpecProvider<float[]> {
     public static final LazyDependency[] $childSerializers;
     public static final ColorModelCompanion Companion = new ColorModelCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ColorModel.class.getName());
     public final String colorSpace;
     public final float[] components;
     public final List<AdSizeConfig> entries;
@@ -54,22 +58,46 @@
         if (fArr == null && str == null) {
             List<AdSizeConfig> list = this.entries;
             if (list != null) {
+                if (list.isEmpty()) {
+                    LOGGER.warning("Color '" + this.id + "' declares an empty keyframe list; the animated path has no keyframes");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Color '" + this.id + "' resolves to an animated path with " + list.size() + " keyframe(s)");
+                }
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                int index = 0;
+                float previousRatio = Float.NEGATIVE_INFINITY;
                 for (AdSizeConfig next : list) {
                     float f = next.ratio;
                     float[] fArr2 = next.values;
                     boolean z = next.enabled;
                     BezierData bezierData = next.primary;
                     BezierData bezierData2 = next.secondary;
+                    if (fArr2 == null) {
+                        LOGGER.warning("Color '" + this.id + "' keyframe " + index + " at ratio " + f + " has no values");
+                    }
+                    if (f < previousRatio) {
+                        LOGGER.warning("Color '" + this.id + "' keyframe " + index + " has ratio " + f + " after ratio " + previousRatio + "; keyframes are out of order");
+                    }
                     arrayList.add(new VectorKeyframe(fArr2, f, z, bezierData, bezierData2));
+                    previousRatio = f;
+                    index++;
                 }
                 return new VectorPath(arrayList, str, null, null);
             }
+            LOGGER.warning("Color '" + this.id + "' has no components, color space or keyframes; using all-zero components");
             return new WeightedText(new float[]{0.0f, 0.0f, 0.0f, 0.0f}, null, 14);
         }
+        List<AdSizeConfig> ignored = this.entries;
+        if (ignored != null && !ignored.isEmpty()) {
+            LOGGER.warning("Color '" + this.id + "' has both a static value and " + ignored.size() + " keyframe(s); the keyframes are ignored");
+        }
         if (fArr == null) {
+            LOGGER.warning("Color '" + this.id + "' has color space '" + str + "' but no components; using all-zero components");
             fArr = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color '" + this.id + "' resolves to a static value " + Arrays.toString(fArr) + " in color space " + str);
         }
         return new WeightedText(fArr, str, 12);
     }
